Ordering of the nearby order list is spelled out twice, once for a full rebuild and once for a single new order, each with the same base-sort switch and the same priority-sort switch. The four "group first" comparators are near-identical copies, and one of them depends on a field being set just before it runs. The count button text is also written out in three places. Any change to a sort rule or to the count label has to be repeated by hand, and the two paths can drift apart.

I want one place that decides the list order and one that paints the count. The visible order and labels must stay exactly as they are today.

Today the list is filled from two entry points. ListItemAdd clears the adapter and rebuilds it from ListOrder. ListItemAddSingle inserts one order into the existing adapter. After filling, each one runs the same two-stage ordering. First comes a base sort picked by m_app_mgr.m_n_order_sort: SortID for 0, SortDistance for 1, SortGaNaDa for 2. Then comes a priority stage picked by m_app_mgr.m_n_priority_set. The two methods carry copies of both switches and both notifyDataSetChanged calls that differ only in their comments. They have not drifted yet, but nothing stops it. A new sort mode or a change to the priority chain would need to be made twice, and a missed copy would only show up when a single order arrives.

The priority stage rests on four anonymous comparators: SortDamasPriority, SortAutoPriority, SortLaboPriority and SortPriority. They differ only in the string they test m_CMemo against. Each has the same four-branch if/else that returns -1 when only the first object matches, 1 when only the second matches, and 0 when both or neither match. SortPriority has a further awkwardness. It does not carry its key. It reads m_str_sort_type, a mutable field that case 3 of each switch sets to "B" immediately before sorting and that the other cases reset to "". The comment on that field warns that it must be assigned before the comparator runs. The ordering is correct only because of statement order at two call sites.

The count button is the third duplicate. The same if/else appears in ListItemAdd, ListItemAddSingle and ListItemDelSingle: with a GPS fix the button shows the adapter count followed by "건", and without one it shows "0건".

My plan is to collapse each of these into a single definition and route every existing caller through it. For the comparators I add a small static factory that takes the key string and returns a comparator built on that key. Each object is tested once with m_CMemo.equals(key). The factory returns 0 when both tests agree, -1 when only the first object matches and 1 when only the second matches. That is the same truth table as the four branches. Because I keep the receiver as m_CMemo and not the key, a null m_CMemo still throws as it does today. The three named fields stay and are now built from the factory with "D", "A" and "L". SortPriority and m_str_sort_type are replaced by one more field built with "B". The key is then fixed when the comparator is created, and no call site has to prime a field first.

I considered keeping SortPriority and making the key a parameter of the sort call. ArrayAdapter.sort only takes a Comparator, though, so the key would still have to live somewhere. Binding it at construction is the simplest option. I also considered one comparator that ranks a whole list of keys in a single pass. That would change how ties inside and between groups are handled compared with the current chain of stable sorts. I would then have to prove it equivalent for every setting, so I keep the chain.

For the sorting I add one private routine that holds the base-sort switch, the first notifyDataSetChanged, the priority switch and the second notifyDataSetChanged, in that order. ListItemAdd calls it where its copy stood, after the synchronized block, which is where the sorting happened before. ListItemAddSingle calls it right after InsertListItem. The priority switch loses its case 0, because that case only reset the now-removed field; with setting 0 nothing is sorted, exactly as before. Cases 1 and 2 keep their three-sort chains in the same order, and case 3 sorts with the "B" comparator. The comments that explain which group wins move with the code.

For the count label I add one private method with the GPS check and the two setText calls, and all three sites call it. In ListItemAdd it still runs inside the synchronized block at the same point. In ListItemAddSingle it still runs after the sorting and after n_order_size is read. In ListItemDelSingle it still runs right after the remove in auto-refresh mode. I deliberately leave each site's blink logic alone, including the way ListItemAddSingle compares m_n_call_cnt, the stored source size, with the adapter count. That difference is documented behaviour, not part of this cleanup.

Here is an example with m_n_priority_set 1 and, after the base sort, the adapter order L1, A1, D1, X1 keyed by m_CMemo. Today the Labo sort leaves L1, A1, D1, X1; the Auto sort gives A1, L1, D1, X1; the Damas sort gives D1, A1, L1, X1. The new routine runs the same three comparators in the same order, with the same stable behaviour, so it ends on D1, A1, L1, X1 as well.

A second example uses m_n_priority_set 3 and the base order A1, B1, D1, B2. Today m_str_sort_type becomes "B" and SortPriority yields B1, B2, A1, D1. The "B" comparator from the factory returns the same sign for every pair, so the result is again B1, B2, A1, D1. If m_n_priority_set is 0, no priority sort runs either before or after the change.

There are edge cases to check. The factory method is static and the comparator fields are instance initialisers, so calling it during field initialisation is safe wherever the method sits in the class. DataManager.ObjOrder is already used as a type throughout the class, so naming it in a static method needs nothing new. The call order of notifyDataSetChanged is unchanged, so redraw timing stays the same. No new imports are needed, since Comparator is already imported.

Other callers are unaffected. ListItemAdd, ListItemAddSingle, InsertListItem and ListItemDelSingle keep their public signatures. The adapter, which holds a reference back to this activity, and the app manager, which compares the current class against this one, do not depend on anything I touch. m_str_sort_type was private, so removing it cannot break another class. I reword the javadoc on ListItemAddSingle so it says it applies the shared sorting rather than repeating it.

A test should pin the adapter order for each combination of m_n_order_sort from 0 to 2 and m_n_priority_set from 0 to 3. It should run both through a full rebuild and through a single insert, and show that both give the same sequence for the same data. It should also assert the count text with bGpsState true and false after a rebuild, a single insert and a removal in auto-refresh mode. A unit check on the factory comparator should cover the four match and no-match pairs and expect -1, 0, 0 and 1. It should also confirm that a null m_CMemo still throws, so the null behaviour stays put.

@@ -140,11 +140,6 @@
 	 * True while the phone rings or a call is active; every sound path checks it first.
 	 */
 	private boolean m_is_sound_off = false;
-
-	/**
-	 * Compared by SortPriority, so it must be assigned before that comparator runs.
-	 */
-	private String m_str_sort_type = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -613,12 +608,8 @@
 				InsertListItem(m_app_mgr.m_data_mgr.ListOrder.get(i), true);
 			}
 
-			if (m_app_mgr.m_data_mgr.Locate.bGpsState) {
-				// Without a GPS fix the button reads 0 items even though the adapter was filled.
-				m_btn_call_cnt.setText(String.format("%d건", m_OrderListAdapter.getCount()));
-			} else {
-				m_btn_call_cnt.setText("0건");
-			}
+			// Without a GPS fix the button reads 0 items even though the adapter was filled.
+			UpdateCallCount();
 
 			if (m_pre_call_cnt != m_OrderListAdapter.getCount()) {
 				m_app_mgr.onStartBlinkingAnimation(m_btn_call_cnt);
@@ -641,8 +632,17 @@
 			m_n_call_cnt = n_order_size;
 		}
 
-		// ArrayAdapter.sort is stable, so the priority sorts below keep this base order among
-		// equal orders.
+		// The base sort and the priority sort come from one shared routine so every path orders
+		// the list the same way.
+		ApplyListSort();
+	}
+
+	/**
+	 * Applies the base sort chosen by m_n_order_sort, then the priority sorts chosen by
+	 * m_n_priority_set. ArrayAdapter.sort is stable, so each priority sort keeps the earlier
+	 * order among equal orders.
+	 */
+	private void ApplyListSort() {
 		switch (m_app_mgr.m_n_order_sort) {
 		case 0: // 운행번호순
 			m_OrderListAdapter.sort(SortID);
@@ -658,29 +658,22 @@
 		m_OrderListAdapter.notifyDataSetChanged();
 
 		switch (m_app_mgr.m_n_priority_set) {
-		case 0:
-			m_str_sort_type = "";
-			break;
 		// Each later stable sort wins: here "D" orders come first, then "A", then "L", then the
 		// rest, each group in base order.
 		case 1:
-			m_str_sort_type = "";
 			m_OrderListAdapter.sort(SortLaboPriority);
 			m_OrderListAdapter.sort(SortAutoPriority);
 			m_OrderListAdapter.sort(SortDamasPriority);
 			break;
 		// Same idea with a different last sort: "L" first, then "D", then "A", then the rest.
 		case 2:
-			m_str_sort_type = "";
 			m_OrderListAdapter.sort(SortAutoPriority);
 			m_OrderListAdapter.sort(SortDamasPriority);
 			m_OrderListAdapter.sort(SortLaboPriority);
 			break;
+		// "B" orders move to the top.
 		case 3:
-			// The field is set before sorting because SortPriority reads it; "B" orders move to
-			// the top.
-			m_str_sort_type = "B";
-			m_OrderListAdapter.sort(SortPriority);
+			m_OrderListAdapter.sort(SortBPriority);
 			break;
 		}
 
@@ -688,56 +681,27 @@
 	}
 
 	/**
-	 * Inserts one order without clearing the adapter, then repeats the same base and priority
-	 * sorting as ListItemAdd.
-	 */
-	public void ListItemAddSingle(DataManager.ObjOrder objOrder) {
-		InsertListItem(objOrder, false);
-
-		switch (m_app_mgr.m_n_order_sort) {
-		case 0: // 운행번호순
-			m_OrderListAdapter.sort(SortID);
-			break;
-		case 1: // 거리순
-			m_OrderListAdapter.sort(SortDistance);
-			break;
-		case 2: // 가나다
-			m_OrderListAdapter.sort(SortGaNaDa);
-			break;
-		}
-
-		m_OrderListAdapter.notifyDataSetChanged();
-
-		switch (m_app_mgr.m_n_priority_set) {
-		case 0:
-			m_str_sort_type = "";
-			break;
-		case 1:
-			m_str_sort_type = "";
-			m_OrderListAdapter.sort(SortLaboPriority);
-			m_OrderListAdapter.sort(SortAutoPriority);
-			m_OrderListAdapter.sort(SortDamasPriority);
-			break;
-		case 2:
-			m_str_sort_type = "";
-			m_OrderListAdapter.sort(SortAutoPriority);
-			m_OrderListAdapter.sort(SortDamasPriority);
-			m_OrderListAdapter.sort(SortLaboPriority);
-			break;
-		case 3:
-			m_str_sort_type = "B";
-			m_OrderListAdapter.sort(SortPriority);
-			break;
-		}
-
-		m_OrderListAdapter.notifyDataSetChanged();
-
-		int n_order_size = m_app_mgr.m_data_mgr.ListOrder.size();
+	 * Paints the count button from the adapter; without a GPS fix it reads 0 items whatever the
+	 * adapter holds.
+	 */
+	private void UpdateCallCount() {
 		if (m_app_mgr.m_data_mgr.Locate.bGpsState) {
 			m_btn_call_cnt.setText(String.format("%d건", m_OrderListAdapter.getCount()));
 		} else {
 			m_btn_call_cnt.setText("0건");
 		}
+	}
+
+	/**
+	 * Inserts one order without clearing the adapter, then applies the same base and priority
+	 * sorting as ListItemAdd.
+	 */
+	public void ListItemAddSingle(DataManager.ObjOrder objOrder) {
+		InsertListItem(objOrder, false);
+		ApplyListSort();
+
+		int n_order_size = m_app_mgr.m_data_mgr.ListOrder.size();
+		UpdateCallCount();
 
 		// Compares the stored source size with the adapter count, so blinking also happens when
 		// the radius hides some orders.
@@ -934,11 +898,7 @@
 				if (m_app_mgr.m_is_auto_refresh) {
 					m_OrderListAdapter.remove(obj);
 
-					if (m_app_mgr.m_data_mgr.Locate.bGpsState) {
-						m_btn_call_cnt.setText(String.format("%d건", m_OrderListAdapter.getCount()));
-					} else {
-						m_btn_call_cnt.setText("0건");
-					}
+					UpdateCallCount();
 
 					if (m_pre_call_cnt != m_OrderListAdapter.getCount()) {
 						m_app_mgr.onStartBlinkingAnimation(m_btn_call_cnt);
@@ -1051,100 +1011,44 @@
 	};
 
 	/**
-	 * Puts orders whose m_CMemo is "D" before all others and treats orders within each group as
-	 * equal, so a stable sort keeps their earlier order.
-	 */
-	private final Comparator<DataManager.ObjOrder> SortDamasPriority = new Comparator<DataManager.ObjOrder>() {
-		@Override
-		public int compare(DataManager.ObjOrder object1, DataManager.ObjOrder object2) {
-			int n_ret = 0;
-
-			if (object1.m_CMemo.equals("D") && !object2.m_CMemo.equals("D")) {
-				n_ret = -1;
-			} else if (object1.m_CMemo.equals("D")
-					&& object2.m_CMemo.equals("D")) {
-				n_ret = 0;
-			} else if (!object1.m_CMemo.equals("D")
-					&& !object2.m_CMemo.equals("D")) {
-				n_ret = 0;
-			} else {
-				n_ret = 1;
-			}
-
-			return n_ret;
-		}
-	};
-
-	/**
-	 * Same two-group split as SortDamasPriority, for m_CMemo "A".
-	 */
-	private final Comparator<DataManager.ObjOrder> SortAutoPriority = new Comparator<DataManager.ObjOrder>() {
-		@Override
-		public int compare(DataManager.ObjOrder object1, DataManager.ObjOrder object2) {
-			int n_ret = 0;
-
-			if (object1.m_CMemo.equals("A") && !object2.m_CMemo.equals("A")) {
-				n_ret = -1;
-			} else if (object1.m_CMemo.equals("A")
-					&& object2.m_CMemo.equals("A")) {
-				n_ret = 0;
-			} else if (!object1.m_CMemo.equals("A")
-					&& !object2.m_CMemo.equals("A")) {
-				n_ret = 0;
-			} else {
-				n_ret = 1;
-			}
-
-			return n_ret;
-		}
-	};
-
-	/**
-	 * Same two-group split, for m_CMemo "L".
-	 */
-	private final Comparator<DataManager.ObjOrder> SortLaboPriority = new Comparator<DataManager.ObjOrder>() {
-		@Override
-		public int compare(DataManager.ObjOrder object1, DataManager.ObjOrder object2) {
-			int n_ret = 0;
-
-			if (object1.m_CMemo.equals("L") && !object2.m_CMemo.equals("L")) {
-				n_ret = -1;
-			} else if (object1.m_CMemo.equals("L")
-					&& object2.m_CMemo.equals("L")) {
-				n_ret = 0;
-			} else if (!object1.m_CMemo.equals("L")
-					&& !object2.m_CMemo.equals("L")) {
-				n_ret = 0;
-			} else {
-				n_ret = 1;
-			}
-
-			return n_ret;
-		}
-	};
-
-	/**
-	 * Same two-group split keyed by m_str_sort_type, so the field's value at sort time decides
-	 * which orders rise.
-	 */
-	private final Comparator<DataManager.ObjOrder> SortPriority = new Comparator<DataManager.ObjOrder>() {
-		@Override
-		public int compare(DataManager.ObjOrder object1, DataManager.ObjOrder object2) {
-			int n_ret = 0;
-
-			if (object1.m_CMemo.equals(m_str_sort_type) && !object2.m_CMemo.equals(m_str_sort_type)) {
-				n_ret = -1;
-			} else if (object1.m_CMemo.equals(m_str_sort_type) && object2.m_CMemo.equals(m_str_sort_type)) {
-				n_ret = 0;
-			} else if (!object1.m_CMemo.equals(m_str_sort_type) && !object2.m_CMemo.equals(m_str_sort_type)) {
-				n_ret = 0;
-			} else {
-				n_ret = 1;
-			}
-
-			return n_ret;
-		}
-	};
+	 * Builds a comparator that puts orders whose m_CMemo equals the key before all others and
+	 * treats orders within each group as equal, so a stable sort keeps their earlier order.
+	 */
+	private static Comparator<DataManager.ObjOrder> GroupFirst(final String key) {
+		return new Comparator<DataManager.ObjOrder>() {
+			@Override
+			public int compare(DataManager.ObjOrder object1, DataManager.ObjOrder object2) {
+				boolean is_key1 = object1.m_CMemo.equals(key);
+				boolean is_key2 = object2.m_CMemo.equals(key);
+
+				if (is_key1 == is_key2) {
+					return 0;
+				}
+
+				return is_key1 ? -1 : 1;
+			}
+		};
+	}
+
+	/**
+	 * Orders whose m_CMemo is "D" first.
+	 */
+	private final Comparator<DataManager.ObjOrder> SortDamasPriority = GroupFirst("D");
+
+	/**
+	 * Orders whose m_CMemo is "A" first.
+	 */
+	private final Comparator<DataManager.ObjOrder> SortAutoPriority = GroupFirst("A");
+
+	/**
+	 * Orders whose m_CMemo is "L" first.
+	 */
+	private final Comparator<DataManager.ObjOrder> SortLaboPriority = GroupFirst("L");
+
+	/**
+	 * Orders whose m_CMemo is "B" first, used for priority setting 3.
+	 */
+	private final Comparator<DataManager.ObjOrder> SortBPriority = GroupFirst("B");
 
 	/**
 	 * Ascending by stored m_Distance, including the offsets from InsertListItem that push flagged
